On the student selection screen, a choice does not survive a reload of the list. The list is reloaded on every resume and pull-to-refresh, and each reply replaces the rows without carrying over who was chosen. Someone who ticks two trainees and then visits the add-member page has to pick them again. A choice should stay through reloads and through the system recreating the screen. If a chosen trainee is no longer offered, drop that trainee from the choice and show a short toast, so that nobody confirms a smaller selection unknowingly.

The selection on this screen exists only as the isChoose flag on each RelationChildListBean in mSelectionAdapter. The click handler flips that flag, and the header comment names the confirm button and the confirm dialog as its other readers. The choice therefore lives exactly as long as the row objects do, and the activity itself has no record of it.

The observer of the relation groups ends that life on every reply. It calls mSelectionAdapter.submitList(null), walks the groups, and submits the list of each non-empty group whose relation is 7. Nothing reads the flags of the outgoing rows first, and nothing writes to the incoming ones. The incoming beans are probably parsed fresh from the response, so they arrive with isChoose false.

Replies are frequent. The comment in onResume says that it runs on every resume, including the first start, so that returning from the add or edit pages reloads both lists. That reload is wanted, because it is how a newly added member appears. It also means that the ordinary sequence of ticking some trainees, adding another and coming back to confirm loses the ticks. A tap made while a request is still in flight is lost in the same way when its reply lands.

Skipping the reload when something is chosen would protect the flags, but the new member would then be missing from the list, which defeats the purpose of the reload. I would rather let the data refresh fully and carry the choice across. That needs a key that stays the same between two replies, and traineeId is the natural one, because it identifies the trainee rather than the row object.

I keep the ids in the activity, in a LinkedHashSet called chosenTraineeIds. Collecting them from the old rows just before they are replaced would cover a plain reload, but not recreation, where the adapter starts empty and there are no old rows to read. A field serves both cases: clicks update it, replies update it, and the instance state can fill it before the first reply arrives.

The set holds the ids as text. I need them only for comparison, and a string list goes straight into a Bundle through putStringArrayList. It also means that the code does not depend on whether traineeId is declared nullable. The isChoose flag remains the state that the rest of the screen reads, so the set is a memory of the flags and not a second authority that the confirm paths would have to consult.

After a click, rememberChoice rebuilds the set from every row in the adapter. Adding or removing only the clicked id would work for the multi-select branch, where one row changes, but a branch that touches more than one row would need its own bookkeeping. I call it after the if/else, once the flags are settled, so one call serves both branches and the set cannot drift from what is shown.

On a reply, restoreChoice runs before the rows are submitted, so the first binding already has the right flags and no row has to be set again afterwards. If the set is non-empty, every offered bean gets isChoose according to whether its id is in the set. If the set is empty, I leave the flags as they arrive, so a reply that itself marks someone as chosen still behaves as it does now.

Take a reply offering trainees 12, 15 and 18, with 12 and 15 ticked. After a reload that returns the same three, the present code submits the new beans as they come, so with default flags nothing is ticked. With the new code the set holds "12" and "15", restoreChoice sets those two beans to true and 18 to false, and the user sees the choice they left.

Now suppose that the reload returns only 15 and 18. Trainee 15 stays ticked and 12 cannot be, because there is no row for it. Keeping 15 silently would be risky: the user believes that two people are selected and could confirm one. So restoreChoice compares the kept ids with the remembered ones and shows a toast when any is missing. It then reduces the set to "15", which means that the same loss is not announced again on the next reply.

A reply without a usable relation-7 group follows the same path. The selectable list is null, restoreChoice treats it as empty, the remembered ids are dropped and the toast appears if there were any. The alternative is to hold on to them in case the group returns later, but then a trainee could reappear already ticked long after the user last saw the name. An empty set never triggers the toast, so a first load stays quiet.

To give restoreChoice one list to work on, I replace the loop with lastOrNull over the groups that have relation 7 and a non-empty list. The present loop submits each such group in turn, so the last one wins, and null or empty groups change nothing. The new expression picks that same group directly. This matters here because running the restore for each group would wrongly drop ids that appear only in a later one. The adapter is still cleared first, and it stays empty if no group qualifies.

For recreation, onSaveInstanceState writes the set and initView reads it back at the very top, before any observer can deliver a reply. I assume that the base class passes the real savedInstanceState to initView, as the parameter name suggests, and that should be checked. Launching is unaffected: JumpUtils starts the activity with an ordinary Intent, and a training camp test expects it as the next activity, neither of which touches this state. One more assumption is that traineeId is unique within the relation-7 list, since two rows sharing an id would be ticked together.

A test should choose two trainees, deliver a second reply with new bean instances and the same ids, and check that exactly those two are chosen. A second case should omit one of them and expect the toast once, with only the other still chosen after a further reply. A third should recreate the activity and check the flags after the first reply. It is also worth pinning that un-ticking a trainee before a reload leaves that trainee un-ticked while another choice remains, because a stale set would show up there first.

@@ -6,7 +6,10 @@
  * an enrolment request, 3 returns the chosen list at once, and 2 or 4 start a trainee change that
  * is confirmed in a dialog and then submitted. Results go back with code 6699 and a
  * "choose_student" extra. The isChoose flag on each selectable item is the shared selection state,
- * read by the click handler, the confirm button and the confirm dialog.
+ * read by the click handler, the confirm button and the confirm dialog. Each reload replaces the
+ * items, so the ids of the chosen trainees are also kept in the activity, put back on the items of
+ * every reply, and saved with the instance state. A chosen trainee who is missing from a reply is
+ * dropped from the choice with a toast.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
@@ -63,6 +66,12 @@
     private var singleSelect: Boolean = false
 
     /**
+     * Ids of the chosen trainees as text. Follows the isChoose flags after every click and every
+     * reply, and outlives the items themselves, which each reload replaces.
+     */
+    private val chosenTraineeIds = LinkedHashSet<String>()
+
+    /**
      * Both adapters are set in initView before the observers that read them are registered.
      */
     private lateinit var mSelectionAdapter: StudentSelectionAdapter
@@ -72,6 +81,12 @@
     override fun inflateBinding() = LayoutStudentSelectionViewBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        //恢复已选学员
+        // Has to be filled before the first reply, because restoreChoice compares against it.
+        savedInstanceState?.getStringArrayList("chosenTraineeIds")?.let { savedIds ->
+            chosenTraineeIds.addAll(savedIds)
+        }
 
         //toolBar
         val includeToolBar = binding.includeToolBar
@@ -131,6 +146,8 @@
                         it.isChoose = !it.isChoose
                         adapter.set(position, it)
                     }
+                    // Both modes have settled the flags by now, so one call covers them.
+                    rememberChoice()
                 }
             }
         }
@@ -177,16 +194,16 @@
                 val familyMembersBean = it.relationList
 
                 //系统推荐
+                // Only relation 7 fills the selectable list. If several groups have relation 7,
+                // the last non-empty one wins, and null or empty groups are passed over.
+                val selectable = familyMembersBean.lastOrNull { group ->
+                    group.relation == 7 && !group.list.isNullOrEmpty()
+                }?.list
+                // Runs before the rows are submitted, so they are first drawn with the right flags.
+                restoreChoice(selectable)
                 mSelectionAdapter.submitList(null)
-                for (relationListBean in familyMembersBean) {
-                    // Only relation 7 fills the selectable list. If several groups have relation
-                    // 7, the last non-empty one wins. A null or empty group leaves the list from
-                    // an earlier group of this reply in place.
-                    if (relationListBean.relation == 7) {
-                        if (!relationListBean.list.isNullOrEmpty()) {
-                            mSelectionAdapter.submitList(relationListBean.list)
-                        }
-                    }
+                if (selectable != null) {
+                    mSelectionAdapter.submitList(selectable)
                 }
 
                 //其他家庭成员,直接传moudule集合
@@ -355,6 +372,46 @@
         finish()
     }
 
+    //----------------------保留已选学员---------------------
+    /**
+     * Rebuilds the remembered ids from the flags of the rows on screen.
+     */
+    private fun rememberChoice() {
+        chosenTraineeIds.clear()
+        for (item in mSelectionAdapter.items) {
+            val student = item as RelationChildListBean
+            if (student.isChoose) {
+                chosenTraineeIds.add(student.traineeId.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choice on the items of a new reply. With nothing remembered, the flags
+     * stay as they arrived. Chosen trainees who are no longer offered are forgotten, and the user
+     * is told once.
+     */
+    private fun restoreChoice(students: List<RelationChildListBean>?) {
+        val offered = students.orEmpty()
+        if (chosenTraineeIds.isNotEmpty()) {
+            for (student in offered) {
+                student.isChoose = student.traineeId.toString() in chosenTraineeIds
+            }
+        }
+
+        val keptIds = offered.filter { it.isChoose }.map { it.traineeId.toString() }.toSet()
+        if (!keptIds.containsAll(chosenTraineeIds)) {
+            ToastUtils.showToast("部分已选学员已不可选，请重新确认")
+        }
+        chosenTraineeIds.clear()
+        chosenTraineeIds.addAll(keptIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("chosenTraineeIds", ArrayList(chosenTraineeIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first start, so returning from the add or edit pages
